The avatar size and the visibility of the go button can only be chosen in XML or before inflation. Assigning the public fields on a view that is already on screen does nothing, so screens cannot resize the avatar or hide the button at runtime. Callers need a way to change both on a live view.

Today `sizeImage` and `visibilityImageButtonGo` are read exactly once, at the end of `onFinishInflate`. There the avatar's `LinearLayout.LayoutParams` get `sizeImage` as width and height, and `imageButtonGo.setVisibility(visibilityImageButtonGo)` runs. After that nothing looks at the fields again. A fragment that finds the view with `findViewById` and wants a bigger avatar or no button can write the public field, but the change is silently ignored. For example, assigning 120 to `sizeImage` on an inflated view leaves the avatar at whatever size was in effect at inflation, such as the 79 px fallback. Assigning `View.GONE` to `visibilityImageButtonGo` leaves the button showing.

I want one setter per property. Each setter stores the value and, if the child view is already bound, applies it right away. `onFinishInflate` then calls the same two setters with the current field values instead of repeating the layout-params and visibility code. That keeps one code path for both the XML and the runtime case. I considered having callers write the field and then call `onFinishInflate` again, as the plain constructor does. That would re-run `findViewById` for every child and call `super.onFinishInflate` a second time, which is the wrong tool for a runtime change. The fields stay public and keep their names, so existing callers and the constructors are unaffected.

A setter can be called before inflation. In that case `circularImageViewPhoto` or `imageButtonGo` is still null, so the setter only records the value, and `onFinishInflate` applies it later. This keeps the old "set before inflation" behaviour working. After inflation, `setSizeImage(120)` sets the layout params to 120 by 120 and calls `setLayoutParams`, which requests a new layout. `setVisibilityImageButtonGo(View.GONE)` hides the button immediately. The cast to `LinearLayout.LayoutParams` is the same one `onFinishInflate` already relies on.

The header comment says both fields must be set before `onFinishInflate` runs. That is now only true for direct field writes, so it needs rewording. A test should check that a setter called after inflation changes the avatar's layout params and the button's visibility. It should also check that a setter called earlier is honoured once inflation finishes.

@@ -2,7 +2,8 @@
  * A compound view showing a user's avatar, name, average rating, rating count and response time,
  * plus a button whose visibility is configurable. The avatar size and the button visibility come
  * from the DetailUser styleable attributes in XML, or from fixed defaults in code, and are applied
- * in onFinishInflate. Because of this, both fields must be set before that method runs. setUser
+ * in onFinishInflate. Writing either field directly only takes effect before that method runs;
+ * setSizeImage and setVisibilityImageButtonGo also apply a new value to an inflated view. setUser
  * fills every child from an Owner, while reloadPhotoUser swaps only the avatar image.
  */
 package talrinia.talrinia.com.talrinia.ui.comun.views;
@@ -116,12 +117,31 @@
         textViewTimeResponse = findViewById(R.id.textView_TimeResponse);
         imageButtonGo = findViewById(R.id.imageButton_Go);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) circularImageViewPhoto.getLayoutParams();
-        layoutParams.height = sizeImage;
-        layoutParams.width = sizeImage;
-        circularImageViewPhoto.setLayoutParams(layoutParams);
+        setSizeImage(sizeImage);
+        setVisibilityImageButtonGo(visibilityImageButtonGo);
+    }
 
-        imageButtonGo.setVisibility(visibilityImageButtonGo);
+    /**
+     * Stores the avatar size in pixels and applies it at once if the avatar is already bound.
+     */
+    public void setSizeImage(int sizeImage) {
+        this.sizeImage = sizeImage;
+        if (circularImageViewPhoto != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) circularImageViewPhoto.getLayoutParams();
+            layoutParams.height = sizeImage;
+            layoutParams.width = sizeImage;
+            circularImageViewPhoto.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Stores the button visibility and applies it at once if the button is already bound.
+     */
+    public void setVisibilityImageButtonGo(int visibilityImageButtonGo) {
+        this.visibilityImageButtonGo = visibilityImageButtonGo;
+        if (imageButtonGo != null) {
+            imageButtonGo.setVisibility(visibilityImageButtonGo);
+        }
     }
 
     public void setUser(Owner user) {
